On the settlement page, whether a product line goes into the order depends only on the ignore flag of its market item. A single line cannot be held back without altering that item. Let a line itself be left out of the order and taken back in later, and let callers ask whether it will be skipped. Lines nobody touches must be ordered as today.

The decision to skip a product line sits in one condition at the top of processRequest: if item.isIgnoredOnProcessOrder() is true, the method logs the sku uid and name, and otherwise it looks up the shop's order. The line object has no say of its own. The item is handed in from outside and is probably the same object that other parts of the app hold, so flagging it as ignored just to hold back one settlement line risks an effect beyond this page. There is also no question a caller can put to the line itself about whether it will be skipped.

I want the choice to live on the line, as a boolean that starts out false. Adding a constructor argument is the other obvious route, since showDivider arrives that way, but it suits a value fixed at creation, whereas this one has to change while the page is open. It would also disturb ShopData, which builds these lines with three arguments in two places. A setter leaves both of those constructions as they are. The answer to whether a line is skipped then combines the new choice with the item's flag, and processRequest asks that same question, so what a caller is told and what the order gets cannot drift apart.

Take an item with sku uid A1 and name Rice whose ignore flag is false. Under the present condition the line always goes on to getOrder. With the new condition it still does so by default, but once the line is left out, the condition is true and the only effect is the existing log text, ending in A1Rice. If the item's own flag is true, the line is skipped before and after, whatever the line's choice says. Taking a line back in therefore clears only its own choice and never overrides the item.

Two limits deserve a mention in the method's documentation. The choice is read when processRequest runs, so changing it afterwards does not withdraw an entry that is already in a request. And it affects only what this line contributes: any total shown on the page is probably worked out elsewhere from the items, so whoever starts using the choice still has to check that the amounts agree, and also what should happen when every line of a shop is left out. The class comment says that each line adds one entry, which needs the exception spelled out, and the comment above the condition has to cover both reasons for skipping.

Tests should pin down all four combinations of the item's flag and the line's choice, with an entry added only when both are false. One more should leave a line out, take it back in and then process it, expecting exactly one entry. A last one should confirm that a left-out line needs no matching shop order and that the item's own flag reads the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a shop in the settlement list. At order time it converts the item with
  * MKModelTransfer and appends it to that shop's MKOrder in the request. Each SItemDTO of a shop
- * adds one entry, so the order's item list follows the order in which processRequest is called.
+ * adds one entry, unless the line is left out or its item is flagged as ignored, so the order's
+ * item list follows the order in which processRequest is called.
  */
 package com.lorbefen.mall.adapter.settlement.pojo;
 
@@ -23,6 +24,8 @@
     private ShopData shopData;
     private MKItemMarketItem item;
     private boolean showDivider;
+    // Choice made for this line alone; the item carries its own ignore flag.
+    private boolean leftOutOfOrder;
 
     public SItemDTO(ShopData shopData, MKItemMarketItem item, boolean showDivider) {
         this.shopData = shopData;
@@ -42,11 +45,28 @@
         return shopData;
     }
 
+    /**
+     * Leaves this line out of the order, or takes it back in. The market item is not changed, and
+     * an item flagged as ignored stays skipped either way. The choice is read when processRequest
+     * runs; an entry already added to a request is not withdrawn.
+     */
+    public void setLeftOutOfOrder(boolean leftOutOfOrder) {
+        this.leftOutOfOrder = leftOutOfOrder;
+    }
+
+    /**
+     * Tells whether processRequest skips this line, either because the line is left out or because
+     * its item is flagged as ignored.
+     */
+    public boolean isSkippedInOrder() {
+        return leftOutOfOrder || item.isIgnoredOnProcessOrder();
+    }
+
     @Override
     public void processRequest(SettlementAdapterData data, MultiAddOrderRequest request) throws CartOrderFragment.AddOrderIllegalArgumentException {
-        // Items flagged as ignored are only logged with their sku uid and name; they add nothing
-        // and need no matching shop order.
-        if(item.isIgnoredOnProcessOrder()){
+        // Lines left out and items flagged as ignored are only logged with their sku uid and name;
+        // they add nothing and need no matching shop order.
+        if(isSkippedInOrder()){
             L.log(getClass(),"processRequest---ignore item--->"+item.getItem_sku_uid()+item.getItem_name());
         }else {
             MKOrder order = getOrder(shopData.getShopInfo().getShop_id(), request);
